The event details screen shows where an event takes place, but only as dead text: someone who wants directions has to retype the address elsewhere. Tapping the location should open that address in the device's map app, and if no map app is available the user should get a short message instead of a crash. The address must also be fit to search for. Today a missing address line shows up as the word "null" or leaves a stray comma. Only the parts that exist should be shown and searched, and an event with no address should show no location.

The location label is filled in one statement, which joins event.data.address1 and event.data.address2 with ", " whatever they hold. Nothing beside that statement gives the label any behaviour, and the like and media handlers next to the place where I want the new one are concerned with other views. So the card tells the user where to go and then leaves them to copy the text by hand. A tap handler on event_location_text_view is the natural addition, in the same ButterKnife style as the media handler.

Launching a map with the label's present text would carry an existing flaw into the search. With address1 "12 Main St" and address2 "Springfield" the label reads "12 Main St, Springfield", which is fine. With address2 null, Java's string concatenation gives "12 Main St, null", and with an empty address2 it gives "12 Main St, " with a trailing comma. With both null it reads "null, null". On screen that is merely ugly, but as a map query it sends the user looking for a place called null.

So I want one method that decides what the address is, used by both the label and the tap. getAddressText returns both lines joined with ", " when both are present, the single line when only one is, and an empty string when there is neither. For the inputs above that gives "12 Main St, Springfield" unchanged, then "12 Main St" for both the null and the empty second line, and nothing at all for the last. If only address2 is present, it comes back alone, with no leading comma.

An alternative is to have the handler read the text back from txtLocation. That would work today, but it ties the query to whatever the label happens to display, so any later decoration of the label would leak into the search. Building it from event keeps the two in step without that dependency. I also see no reason to route this through the presenter: opening another app needs no request and changes no event state, so the fragment can start the activity itself.

For the launch I use an ACTION_VIEW intent with a geo URI whose position is 0,0 and whose q parameter carries the address. That is the platform's usual form for searching by text, and it leaves the choice of map app to the user's device. The address has to be encoded, because a raw "#" as in "Suite #4" would start a URI fragment and cut the query short. With Uri.encode, "12 Main St, Springfield" becomes "12%20Main%20St%2C%20Springfield", and "#" becomes "%23".

Two edge cases matter around the tap. Before the event arrives, event is null, so the handler returns early just as onMediaClicked does. A device without any app for geo URIs makes startActivity throw ActivityNotFoundException; I catch exactly that and show a short toast, since an optional convenience must not bring the screen down. An event without an address needs no check in the handler, because its label is hidden and cannot be tapped.

Hiding the label follows what the description does just above it: GONE when there is nothing to show. The visible branch has to set VISIBLE explicitly, because showEvent can run again on the same views, and an address that appears after a refresh must bring the label back. The layout probably copes with a collapsed location as it does with a collapsed description, but that still has to be checked on a device. BrowseActivity creates this fragment through newInstance with an event id and looks it up by TAG, and neither is affected.

Tests should pin down the four address combinations, null and empty alike, including that two present lines still give the same text as now. They should also check that showing an event without an address and then one with an address leaves the label visible. For the tap, the things to assert are the ACTION_VIEW intent with the encoded query, no launch while event is null, and the toast rather than an exception when nothing handles the intent.

@@ -5,11 +5,14 @@
  * presenter is asked to refresh on each resume and on each pull-to-refresh. The presenter answers
  * through showEvent, which keeps the NewCard in event and fills the views; handlers that use event
  * return early while it is null. Like and follow taps flip their toggle buttons locally as well as
- * sending the request.
+ * sending the request. A tap on the location opens the address in a map app.
  */
 package com.valbevel.android.ui.browse;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
@@ -238,6 +241,21 @@
         }
     }
 
+    /**
+     * Searches for the address in whichever map app handles geo URIs. An event without an address
+     * has its location hidden, so there is always something to search for here.
+     */
+    @OnClick(R.id.event_location_text_view)
+    public void onLocationClicked() {
+        if (event == null) return;
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(getAddressText()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.getContext(), "No map app is available.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.card_media)
     public void onMediaClicked() {
         if (event == null) return;
@@ -352,6 +370,22 @@
         txtUserName.setText(spannableString);
     }
 
+    /**
+     * Joins the address lines that are present with ", "; without any the result is empty. Needs
+     * event to be set.
+     */
+    private String getAddressText() {
+        boolean hasFirstLine = StringUtils.isNotNullOrEmpty(event.data.address1);
+        boolean hasSecondLine = StringUtils.isNotNullOrEmpty(event.data.address2);
+        if (hasFirstLine && hasSecondLine) {
+            return event.data.address1 + ", " + event.data.address2;
+        }
+        if (hasFirstLine) {
+            return event.data.address1;
+        }
+        return hasSecondLine ? event.data.address2 : "";
+    }
+
     @Override
     public void showError() {
         Toast.makeText(this.getContext(),R.string.error_try_refreshing,Toast.LENGTH_SHORT).show();
@@ -392,8 +426,14 @@
             txtDescription.setVisibility(View.GONE);
         }
 
-        // Both address lines are always joined with ", ".
-        txtLocation.setText(event.data.address1 + ", " + event.data.address2);
+        // Missing address lines are left out; without any the location is hidden.
+        String address = getAddressText();
+        if (StringUtils.isNotNullOrEmpty(address)) {
+            txtLocation.setText(address);
+            txtLocation.setVisibility(View.VISIBLE);
+        } else {
+            txtLocation.setVisibility(View.GONE);
+        }
 
         setEventDate();
 
